When the corner radii of a RoundedFrameLayout are too large for its padded area, the clip outline folds back over itself and the visible shape comes out wrong. This hits anyone who sets a big radius to get a pill or a circle, or whose view shrinks at runtime. Oversized radii should shrink together, keeping their proportions, until neighbouring corners meet without overlapping. If the padding uses up the whole width or height, nothing inside the clip should be drawn. Views whose radii already fit must keep exactly the outline they have now.

The outline in onDraw is a chain of relative moves. Each straight edge is the padded width or height minus the two radii at its ends, and nothing checks that the result is positive. Once two neighbouring radii add up to more than the side they share, the edge gets a negative length and is drawn backwards. The next curve then starts from the wrong side of the previous one, and the path crosses itself before it is handed to clipPath.

A square view of 100 by 100 with no padding and every radius 200 shows how bad this gets. Today the path starts at (100, 200), below the view, and curves to (-100, 0), left of it. The top edge is then -(100 - 200 - 200), so it runs 300 to the right and ends at (200, 0). That is a natural way to ask for a circle, and the shape it yields has little to do with one. With a fitted radius of 50 the path starts at (100, 50), curves to (50, 0), has a top edge of length zero and curves on to (0, 50), which is what the radius was meant to express.

The fix is to work out one factor per draw and multiply all four radii by it. For the horizontal direction I take the larger of the top pair and the bottom pair, for the vertical direction the larger of the left pair and the right pair. If a pair needs more than the side offers, its factor is available over needed, otherwise it is 1. The smallest factor wins. In the example above that is 100 / 400, or 0.25, and 200 becomes 50.

The simpler choice is to cap each radius at half the shorter side, but that punishes layouts that are fine today. A single corner of 80 on a 100 square with the others at 0 fits, and a cap would cut it to 50. Scaling each corner separately would distort the proportions between them. Handing the radii to addRoundRect is also tempting, but the present corners are quadratic curves, and I expect its corners to differ slightly from them, so views that look right now could shift. Keeping the same trace and only changing the numbers fed into it avoids that.

Uneven radii are worth following through. Take a view 100 wide and 40 high, no padding, with 30 on both left corners and 0 on the right. At present the left edge is 40 - 30 - 30, so after reaching (0, 30) the path climbs back to (0, 10) before the bottom curve. With the factor, the left pair needs 60 and has 40, which makes both radii 20; the top curve ends at (0, 20) and the bottom one starts there. The right corners stay at 0. For the case in the existing comment, width 100 and every radius 10, and a height that also has room, the factor is exactly 1 and the path still starts at (100, 10), curves to (90, 0) and runs 80 to the left.

Padding larger than the view needs its own decision. With width 100 and 60 of padding on each side the remaining width is -20, and square corners today give a strip from 40 to 60 that lies entirely in the padding. I treat a negative remainder as zero, so the outline encloses no area and the clip lets nothing through. This also keeps the factor from turning negative, and because a division only happens when the need exceeds a non-negative space, it can never divide by zero.

The radii have to be fitted at draw time and not when they are read, because the size is not known at construction and can change later. The fields therefore keep the requested values, so a view that grows again gets its full corners back, and the comments should say so. Tests should pin down the radius 200 square, the uneven 100 by 40 view, the single corner of 80 that must stay untouched, and the view whose padding leaves no room.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout's drawing to its padded area, giving each corner its own radius. The radii
  * are read once from the RoundedPlayerView styleable. onDraw rebuilds the outline into one reused
- * Path on every draw and then clips the canvas.
+ * Path on every draw and then clips the canvas. Radii that do not fit the padded area are scaled
+ * down together for that draw.
  */
 package rw.afrikastream.afrikastream.bisonabiso.widget
 
@@ -30,7 +31,8 @@
 
     init {
         // Styleable indices 0 to 3 set bottom-left, bottom-right, top-left and top-right. A
-        // missing value is 0, which gives a square corner.
+        // missing value is 0, which gives a square corner. The values are kept as requested, since
+        // the size they have to fit is only known when drawing.
         context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedPlayerView, defStyleAttr, 0)
             .apply {
                 topLeft = getDimension(2, 0f)
@@ -45,22 +47,42 @@
 
     override fun onDraw(canvas: Canvas) {
         path.reset()
+        // Padding larger than the view leaves no area, so the outline is empty.
+        val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val innerHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val scale = cornerScale(innerWidth, innerHeight)
+        val topLeftFit = topLeft * scale
+        val topRightFit = topRight * scale
+        val bottomLeftFit = bottomLeft * scale
+        val bottomRightFit = bottomRight * scale
         // The outline is traced counter-clockwise. With width 100, no padding and every radius 10,
         // it starts at (100, 10), curves to (90, 0), and runs 80 to the left before the next
         // corner.
-        path.moveTo(width.toFloat() - paddingRight, paddingTop + topRight)
-        path.rQuadTo(0f, -topRight, -topRight, -topRight)
-        path.rLineTo(-(width - paddingLeft - paddingRight - topRight - topLeft), 0f)
-        path.rQuadTo(-topLeft, 0f, -topLeft, topLeft)
-        path.rLineTo(0f, height - paddingTop - paddingBottom - topLeft - bottomLeft)
-        path.rQuadTo(0f, bottomLeft, bottomLeft, bottomLeft)
-        path.rLineTo(width - paddingLeft - paddingRight - bottomLeft - bottomRight, 0f)
-        path.rQuadTo(bottomRight, 0f, bottomRight, -bottomRight)
-        path.rLineTo(0f, -(height - paddingTop - paddingBottom - bottomRight - topRight))
+        path.moveTo(width.toFloat() - paddingRight, paddingTop + topRightFit)
+        path.rQuadTo(0f, -topRightFit, -topRightFit, -topRightFit)
+        path.rLineTo(-(innerWidth - topRightFit - topLeftFit), 0f)
+        path.rQuadTo(-topLeftFit, 0f, -topLeftFit, topLeftFit)
+        path.rLineTo(0f, innerHeight - topLeftFit - bottomLeftFit)
+        path.rQuadTo(0f, bottomLeftFit, bottomLeftFit, bottomLeftFit)
+        path.rLineTo(innerWidth - bottomLeftFit - bottomRightFit, 0f)
+        path.rQuadTo(bottomRightFit, 0f, bottomRightFit, -bottomRightFit)
+        path.rLineTo(0f, -(innerHeight - bottomRightFit - topRightFit))
         path.close()
         // The clip is set before super.onDraw, so what that call draws stays inside the rounded
         // outline.
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
+
+    // One factor for all four corners, so they keep their proportions. It is 1 when every pair of
+    // neighbouring radii fits the side it shares.
+    private fun cornerScale(innerWidth: Float, innerHeight: Float): Float {
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        return minOf(1f, sideScale(innerWidth, horizontal), sideScale(innerHeight, vertical))
+    }
+
+    private fun sideScale(available: Float, needed: Float): Float {
+        return if (needed > available) available / needed else 1f
+    }
 }
